The list layout accepts ORIENTATION_VERTICAL as a style, but laying out a list with that style positions no items at all. They keep whatever bounds they had before. Only ORIENTATION_HORIZONTAL, which fills the grid row by row, works. A vertical layout should fill the same grid column by column, top to bottom. Lists that want a newspaper-style reading order then get a working arrangement instead of a silently broken one.

The layout method works out a grid first: `columns` from the client width divided by the item width plus spacing, `rows` as the item count divided by the columns, rounded up. Unless the layout is compact, it also widens each cell to centre the grid. Only then does it look at the style, and the only branch is `(style & ORIENTATION_HORIZONTAL) != 0`. A layout built with `ORIENTATION_VERTICAL`, which the class publishes next to the horizontal constant, falls through that check. The method returns without calling `setBounds` on any item. Items keep stale or zero bounds, so the constant looks usable but has no effect.

The grid size, the centering spacing and the pixel formula for a cell do not depend on reading order. Only the mapping from a cell (x, y) to an item index does. Horizontal uses `y * columns + x`. Vertical should use `x * rows + y`, with the outer loop over columns and the inner loop over rows. I keep the same `setBounds` expression, so cells in both orientations sit at identical pixel positions. Only which item lands in which cell changes. I chain the new branch with `else if`, so a style carrying both bits keeps its current horizontal behaviour. I considered reworking `computeSize` to derive rows from the height for vertical lists. That would change the preferred size reported to callers and the scrolling assumptions around it. Keeping one grid for both orientations is the smaller and safer step, and the column count reported by `getNumberOfColumns` stays what it is today.

Because `rows` is a rounded-up quotient, column-major filling can leave trailing columns partly filled or entirely empty. The inner loop breaks as soon as the index passes `items.length`. The outer loop just moves on to columns that immediately break. With no items the method already returns early. The viewer reads `getNumberOfColumns`, probably for keyboard navigation that assumes row-major order. That still has to be checked for vertical lists, but it does not affect positioning here. I also describe the fill order on the orientation constants. The comment above the branch should say that both orientations are handled.

Take five items of 168 by 141 pixels in a client area 500 wide. The grid is 2 columns by 3 rows. Each cell widens by 500 % 178 / 2 = 72, and the centering offset is 36. Today a vertical list places none of the five items. With the new branch, column 0 holds items 0, 1 and 2, and column 1 holds items 3 and 4. Item 3 goes to x = 240 + 5 + 10 + 36 = 291 and y = 5 plus the scroll offset. In a horizontal list that spot belongs to item 1. With four columns and five items, rows is 2. Column-major filling gives columns holding 0–1, 2–3 and 4, and leaves the last column empty.

A test should lay out a vertical list and assert that item k sits in column k / rows and row k % rows. It should also check that a horizontal list still gives row-major positions, and that every item receives non-empty bounds in both orientations.

@@ -24,7 +24,10 @@
 public abstract class CWTListLayout extends Layout {
 
         /**
-         * Orientation styles of the layout.
+         * Orientation styles of the layout. Both arrange the items in the same grid of
+         * equally sized cells. ORIENTATION_HORIZONTAL fills it row by row, left to right;
+         * ORIENTATION_VERTICAL fills it column by column, top to bottom. If both bits are
+         * set, the horizontal order wins.
          */
         public static final int ORIENTATION_HORIZONTAL = 1;
         public static final int ORIENTATION_VERTICAL = 2;
@@ -295,7 +298,7 @@
                         }
                 }
 
-                /** Define the list area based upon orientation */
+                /** Define the list area based upon orientation; both orientations share one grid */
                 if ((style & ORIENTATION_HORIZONTAL) != 0) {
                         for (int y = 0; y < rows; y++) {
                                 for (int x = 0; x < columns; x++) {
@@ -309,6 +312,21 @@
                                         // Bounds use the unwidened largest size, so the centering
                                         // space ends up as gaps between cells. The scroll offset
                                         // shifts every row vertically.
+                                        items[index].setBounds(xOffset + X_MARGIN + (x * X_SPACING) + centeringXOffset, yOffset + Y_MARGIN
+                                                        + (y * Y_SPACING) + list.getScrollOffset().y, largestItemSize.x, largestItemSize.y);
+                                }
+                        }
+                } else if ((style & ORIENTATION_VERTICAL) != 0) {
+                        for (int x = 0; x < columns; x++) {
+                                for (int y = 0; y < rows; y++) {
+                                        int index = (x * rows) + y;
+                                        // Items run down each column first, so trailing columns
+                                        // may be only partly filled or empty.
+                                        if (index >= items.length) {
+                                                break;
+                                        }
+                                        int xOffset = (x * width);
+                                        int yOffset = (y * height);
                                         items[index].setBounds(xOffset + X_MARGIN + (x * X_SPACING) + centeringXOffset, yOffset + Y_MARGIN
                                                         + (y * Y_SPACING) + list.getScrollOffset().y, largestItemSize.x, largestItemSize.y);
                                 }
